The password screen opens for whichever account is selected when the login answer arrives, not for the account the switch button was tapped for. If the selection moves while the request runs, the user is asked for the wrong account's password. The same answer can also open that screen again after the account list is recreated, for example by a rotation. The password screen should open once per answered login, for the account last tapped, also across recreation. If a recreated screen cannot tell an old answer from a new one, it should stay on the list until the user taps again.

The login on this screen has two halves that are not tied together. loginUser hands user._username to the view model, and later a true value on verifyState leads to openEnterPassword. That function does not know which login was started. It calls uAdapter.getSelectedUser() again and uses whatever name it gets at that moment.

Between the two halves there is a request, so there is time for the selection to change. Suppose the user selects "sara", taps the switch button, and then selects "omid" before the answer comes. Today viewModel.login receives "sara", but the intent for EnterPasswordActivity carries "omid". The user is then asked for the password of an account that nobody tried to log in to.

The second problem comes from how LiveData works. It keeps its last value and delivers it to every new observer. The activity registers a new observer in each onCreate, while a view model obtained through viewModels() survives a rotation. After one successful login for "sara", a rotation of the account list therefore delivers the old true value again, and openEnterPassword starts the password screen although no button was tapped.

Both problems have the same cause: the activity does not remember that a login is waiting, or for whom. So I introduce a PendingLogin that loginUser creates when it is called. onVerifyStateChanged consumes it on a true value, and the password screen takes its user name from it. With the first example, the extra is now "sara", whatever is selected by then.

I copy only the user name and do not keep the User object or a list position. The name is all that openEnterPassword needs, it fits into a Bundle, and it cannot change underneath. The name may be null, and today the extra is then left out. I keep that behaviour. This is also why I use a small class and not a bare nullable string: a login for an account without a user name is still pending, and it must differ from having no login at all.

The order inside loginUser matters. setValue on a LiveData calls an active observer synchronously, so an answer could arrive before viewModel.login returns. The pending login therefore has to be set before either login call. The calls themselves still pass user._username directly, so the view model gets the same arguments as before.

In onVerifyStateChanged I clear the pending login before I start the activity. This also covers two quick taps on the same account. Both requests may answer true, and the second value may only be delivered when the user comes back to the list. Today that opens the password screen a second time. With the pending login already consumed, the second value finds nothing to act on.

A false value keeps doing nothing, and in particular it does not clear the pending login. I considered treating it as the end of the attempt. However, the view model may probably also use false as a starting value, and a recreated screen would then receive that false while a request is still running. Clearing on it would make the screen ignore the real answer. Leaving the pending login in place is harmless, because the next tap replaces it. For the same reason I do not disable the button while a login waits: I would need a reliable failure signal to enable it again.

The pending login must survive recreation, otherwise a rotation during the request would lose the answer. onSaveInstanceState writes it when there is one, and onCreate restores it before observeViewModel runs. If the process was killed in between, the name comes back but the new view model has no request running. I do not send the login again on my own, since the verification code may be valid only once. The user taps again, and that starts a fresh pending login.

One case remains after that. The user logs in as "sara", returns to the list, selects "omid", taps, and rotates before the answer. The restored pending login is "omid", but the held value is still the true from "sara". Without extra care the new observer would take the old value as the answer for "omid". So PendingLogin also records in followsTrue whether verifyState already held true when the login started. If that is so and the value is still true when the recreated screen registers its observer, the first delivery is skipped. The pending login stays, and the next true value opens the screen for "omid".

This rule has a price. If the new answer arrives while the screen is stopped, and the screen is then recreated, the held true is really the new one, but it looks the same as the old one. The activity skips it and the user has to tap again. I prefer that to asking for the password of an account whose login is unanswered. For a first login followsTrue is false, so an answer that arrives during a recreation is still delivered and used. Telling the two apart in every case would need answers that name their account, which is a change to the view model.

There is a related limit with two different accounts tapped in quick succession. verifyState carries only a Boolean, so a true value cannot say which request it belongs to. The account tapped last wins, and the first true value consumes it. That is a clear rule, and it is better than following a selection that may not have been tapped at all.

Nothing changes for the code that starts this screen. AccountRecoveryViewModel, ActivationActivityViewModel and SlideGivePhoneNumberViewModel go through SelectAccountActivity.createIntent, and the new state lives only in the saved instance state, not in the launching intent. The header comment says that the password screen opens with the selected user name, which is no longer right, so I correct it in the same step.

A test should pin down the tap on "sara" followed by a selection of "omid" and a true value, and expect exactly one intent with "sara". It should then recreate the activity and expect no further intent. A third case taps while true is already held, recreates, expects nothing, and after a new true value expects one intent with the tapped name. Two more cases are worth having: an account with a null user name still opens the screen without the extra, and a false value followed by true still opens it.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts passed in the launching intent, sorted by descending user id, and logs in as
  * the one selected in UserListAdapter when the switch button is tapped. PasswordLoginViewModel
- * reports back through verifyState, and a true value opens EnterPasswordActivity with the selected
- * user name. A local broadcast with action baham_login finishes the screen. Its receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * reports back through verifyState, and a true value opens EnterPasswordActivity with the user name
+ * the login was started for. That login is kept as pendingLogin, survives recreation of the screen
+ * and is used up by one true value. A local broadcast with action baham_login finishes the screen.
+ * Its receiver is registered in onCreate and unregistered in onDestroy.
  */
 package ir.melvono.baham.ui.auth
 
@@ -32,6 +33,12 @@
     private lateinit var uAdapter: UserListAdapter
     private var verificationCode: String? = ""
 
+    // The login that still waits for a true value from verifyState, or null when there is none.
+    private var pendingLogin: PendingLogin? = null
+
+    // True while the next value from verifyState is an old one that pendingLogin must not use.
+    private var skipHeldValue = false
+
     private val finishReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             finish()
@@ -52,6 +59,10 @@
         setContentView(2131558484)
 
         onBackPressedDispatcher.addCallback(this, BackPressCallback())
+
+        // Restored before the observer is added, so that an answer which arrived during the
+        // recreation still finds its login.
+        pendingLogin = PendingLogin.restoreFrom(savedInstanceState)
 
         observeViewModel()
 
@@ -95,6 +106,12 @@
         switchAccountButton.setOnClickListener { onSwitchAccountClicked(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no login waits, so the next instance starts without one.
+        pendingLogin?.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -105,23 +122,39 @@
     }
 
     private fun observeViewModel() {
-        viewModel.verifyState.observe(this, Observer { openEnterPassword(it) }
-        )
-    }
-
-    /**
-     * Only a true value acts. The user-name extra is left out when the selected user's name is
-     * null.
-     */
-    private fun openEnterPassword(verify: Boolean) {
+        // A held value is delivered again to the observer of a recreated screen. A true value that
+        // was there before the pending login started is not the answer to it.
+        skipHeldValue = pendingLogin?.followsTrue == true && viewModel.verifyState.value == true
+        viewModel.verifyState.observe(this, Observer { onVerifyStateChanged(it) })
+    }
+
+    /**
+     * Only a true value acts, and only while a login is pending. The pending login is cleared
+     * before the password screen opens, so a repeated true value opens nothing. A false value
+     * leaves the pending login in place.
+     */
+    private fun onVerifyStateChanged(verify: Boolean) {
+        if (skipHeldValue) {
+            skipHeldValue = false
+            return
+        }
+
         if (verify) {
-            val intent = Intent(this, EnterPasswordActivity::class.java)
-            val username = uAdapter.getSelectedUser()._username
-            if (username != null)
-                intent.putExtra(EnterPasswordActivity.userNameKey, username)
-
-            startActivity(intent)
-        }
+            val login = pendingLogin ?: return
+            pendingLogin = null
+            openEnterPassword(login)
+        }
+    }
+
+    /**
+     * The user-name extra is left out when the account of the login has no user name.
+     */
+    private fun openEnterPassword(login: PendingLogin) {
+        val intent = Intent(this, EnterPasswordActivity::class.java)
+        if (login.username != null)
+            intent.putExtra(EnterPasswordActivity.userNameKey, login.username)
+
+        startActivity(intent)
     }
 
     private fun onBackClicked(view: View) {
@@ -134,6 +167,8 @@
     }
 
     private fun loginUser(user: User) {
+        // Set before the login calls, because the view model may answer while login still runs.
+        pendingLogin = PendingLogin(user._username, viewModel.verifyState.value == true)
 
         // A null or blank code is sent as null, so an empty code from createIntent leads to the
         // login call without a code.
@@ -145,6 +180,37 @@
 
         viewModel.login(this, user._username, null)
 
+    }
+
+    /**
+     * The account a login was started for. Its user name is copied when the login starts, because
+     * the selection in the list can move before the answer arrives. A login with a null user name
+     * is still pending.
+     *
+     * followsTrue tells that verifyState already held true when this login started.
+     */
+    private class PendingLogin(val username: String?, val followsTrue: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            val state = Bundle()
+            state.putString(KEY_USERNAME, username)
+            state.putBoolean(KEY_FOLLOWS_TRUE, followsTrue)
+            outState.putBundle(KEY_PENDING_LOGIN, state)
+        }
+
+        companion object {
+            private const val KEY_PENDING_LOGIN = "PendingLogin"
+            private const val KEY_USERNAME = "Username"
+            private const val KEY_FOLLOWS_TRUE = "FollowsTrue"
+
+            /**
+             * Returns null on a first start and for a state saved without a pending login.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): PendingLogin? {
+                val state = savedInstanceState?.getBundle(KEY_PENDING_LOGIN) ?: return null
+                return PendingLogin(state.getString(KEY_USERNAME), state.getBoolean(KEY_FOLLOWS_TRUE))
+            }
+        }
     }
 
     // Orders users by descending id
